The round image view can only draw a bare picture, so an avatar whose colours are close to the background has no visible edge. Let code set, and read back, a ring's width in pixels and its colour. The ring sits inside the view's circle, with the picture scaled down to fit within it. Default to no ring and to white; reject a negative width. A ring too wide for the view simply fills the circle, and with no picture nothing is drawn. Also, a picture must scale correctly when the view is resized to exactly the bitmap's size.

Today onDraw fills one circle with the bitmap shader, centred in the view with a radius of half the shorter side, and that is all it paints. Nothing separates the picture from what lies behind it. A light photo on a light background loses its round outline, and the only remedies are to stack another view behind this one or to bake a ring into every bitmap. The view already knows its circle, so it is the right place to draw the outline.

The first decision is where the ring goes. Drawing it outside the current circle would need room the view does not have, since the circle already touches the shorter sides and the outer part would be clipped. Painting it over the picture at full size would hide the rim of the photo. So I let the ring take its width from the outer edge inwards, and the picture gets the remaining radius and is scaled to cover that smaller circle.

That means the scale can no longer come from the view size alone. At present updateShaderMatrix takes the shorter side as its size and divides it by the bitmap's width and height. I pass it the radius of the image circle instead and use twice that as the diameter. The centring formula stays as it is, because the image circle shares its centre with the view whatever the ring's width.

Take a 100px square view with a 200px square bitmap. The present lines give a scale of 0.5, a translation of 0 and a circle of radius 50. With no ring the new lines give the same: the ring width is 0, the image radius is 50, the diameter is 100 and the scale is 0.5. With a ring of 10 the image radius becomes 40, the diameter 80, the scale 0.4, and the translation 10 on each axis.

A bitmap that is not square follows the same path. A 200 by 100 bitmap in that view with a ring of 10 compares 80/200 with 80/100 and takes the larger, 0.8. The scaled picture is 160 by 80, so it shifts by -30 on x and 10 on y. Its middle 80 pixels cover the image circle and the sides are cropped, which is the covering behaviour the present code has without a ring.

The shortcut in updateShaderMatrix cannot survive unchanged. It returns early when the view is square and the bitmap matches its size, on the reasoning that there is nothing to scale. With a ring that is false: a 100px bitmap in a 100px view with a ring of 10 has to shrink to 0.8. I could add the ring width to the condition, but the shortcut has a flaw of its own that makes removal the better choice.

The flaw is that the early return assumes the shader carries no matrix. Suppose a 200px bitmap is first drawn in a 100px view, which sets a scale of 0.5, and the view then grows to 200px while the shader is kept. The sizes now match, the method returns, and the 0.5 stays in place. The picture fills only the top left quarter, and the clamped edge pixels smear across the rest. Setting the matrix on every draw gives scale 1 and no shift there.

Always setting the matrix costs a small allocation in the case that used to skip it, which is the same cost every other size already pays. Where the shader was fresh, the result is an identity matrix, so the picture is placed as before. The null and zero-size checks in that method also become unnecessary: onDraw has already returned when there is no bitmap, and it only asks for a matrix when the image radius is above zero.

The ring itself is a stroked circle. A stroke straddles its path, so the path has to run through the middle of the ring, at the outer radius less half the width. For the 100px view and a ring of 10 that is a radius of 45, and the stroke covers 40 to 50. The alternative, filling a full disc in the ring colour and painting the picture on top, would let that colour show through any transparent parts of the picture, which is not what an outline should do.

Two antialiased edges meeting at exactly the same radius are a classic source of a faint hairline, because both are only partly opaque there. I therefore draw the picture slightly past its own radius, by one pixel or half the ring if that is less, so that its soft edge lies under the stroke. In the example it is drawn at radius 41 while still scaled for 40; the clamped shader fills the extra pixel. A translucent ring shows a trace of this at its inner rim, which I accept.

Extreme widths need a defined result. A width above the outer radius is cut to it, so a ring of 60 in the 100px view becomes 50. The image radius is then 0, the picture is skipped, and a stroke of width 50 at radius 25 fills the whole circle with the ring colour. A stroke width of 0 is not nothing on this platform, it is a hairline, so the ring is only drawn when its width is greater than zero.

Negative widths have no sensible meaning, and letting one through would make the picture larger than the view's circle. I reject them with an IllegalArgumentException, and I write the check so that NaN fails it too. The colour accepts any ARGB value. Both setters only store the value and call invalidate, since the ring changes neither the bitmap nor the measured size of the view, and no new shader is required. Widths are in pixels, in line with the float radii used in the drawing code.

Existing screens should look as they do now. The width starts at 0, so no ring appears until somebody asks for one, and white is only a starting colour for callers who set just the width. I keep the checks at the top of onDraw ahead of the ring, so a view without a picture still paints nothing instead of an empty hoop. Attributes for layout files would be handy, but they need a resource declaration elsewhere, so setters are enough for this step.

Tests should render the view to a bitmap and sample pixels. With a ring of 10 in a 100px view, a point 5 pixels in from the left edge at mid height carries the ring colour and the centre carries the picture. A ring of 60 colours the centre as well. Without a ring the output matches the present one. The resize case deserves its own test: draw at 100px, lay out at 200px with the same 200px bitmap, and check that a corner of the picture's pattern lands where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Draws the current image clipped to a circle. Every image setter turns its input into a Bitmap,
  * and initShader wraps that bitmap in a clamped BitmapShader with an anti-aliased Paint. On each
- * draw, updateShaderMatrix scales and centres the shader so the bitmap covers the largest circle
- * that fits the view, and onDraw fills that circle. The bitmap, shader and paint fields are shared
- * by the setters and drawing, and the shader is rebuilt whenever the image changes.
+ * draw, onDraw takes the largest circle that fits the view, sets aside its outer rim for an optional
+ * ring, and fills the rest with the image; updateShaderMatrix scales and centres the shader so the
+ * bitmap covers that inner circle. The bitmap, shader and paint fields are shared by the setters and
+ * drawing, and the shader is rebuilt whenever the image changes.
  */
 package com.galvevio.course.module.main.screen.chat.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 public class CircleImageView extends ImageView {
@@ -29,9 +32,17 @@
      * Format of bitmaps rendered from non-bitmap drawables; it keeps an alpha channel.
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Pixels by which the image reaches under the ring, so that no gap shows between the two
+     * anti-aliased edges.
+     */
+    private static final float borderOverlap = 1f;
     private Bitmap       bitmap;
     private BitmapShader shader;
     private Paint        paint;
+    private final Paint  borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float        borderWidth = 0f;
+    private int          borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +62,34 @@
         if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
             return;
         }
-        updateShaderMatrix();
-        paint.setShader(shader);
-        // The circle is centred in the view with a radius of half the shorter side; a 300 by 200
-        // view gets radius 100 centred at (150, 100).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The outer circle is centred in the view with a radius of half the shorter side; a 300 by
+        // 200 view gets radius 100 centred at (150, 100).
+        float outerRadius = Math.min(centerX, centerY);
+        // The ring grows inwards from the outer edge and is never wider than the radius; a ring of
+        // 10 in that view leaves the image a radius of 90.
+        float ringWidth = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - ringWidth;
+        if (imageRadius > 0) {
+            updateShaderMatrix(imageRadius);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius + Math.min(ringWidth / 2f, borderOverlap), paint);
+        }
+        // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+        if (ringWidth > 0) {
+            drawBorder(canvas, centerX, centerY, outerRadius - ringWidth / 2f, ringWidth);
+        }
+    }
+
+    /**
+     * Strokes the ring; the radius is that of the middle of the stroke, not of its outer edge.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
     private void initShader() {
@@ -99,6 +133,36 @@
             bitmap = drawableToBitmap(getDrawable());
         }
         initShader();
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the image. The ring lies inside the view's circle
+     * and the image shrinks to make room for it; 0, the default, draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be 0 or more: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It only shows once a border width is set.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -131,27 +195,17 @@
         }
     }
 
-    private void updateShaderMatrix() {
-        if (bitmap == null) {
-            return;
-        }
-
-        int size = Math.min(getWidth(), getHeight());
-        if (size == 0) {
-            return;
-        }
-        // Nothing to scale when the view is square and the bitmap already matches its size. A
-        // freshly built shader has no local matrix.
-        if (getWidth() == getHeight() && size == bitmap.getWidth() && size == bitmap.getHeight()) {
-            return;
-        }
+    private void updateShaderMatrix(float radius) {
+        // Always set, even when nothing needs scaling: the shader may still hold the matrix of an
+        // earlier view size or ring width.
         Matrix matrix = new Matrix();
-        // Scales so the bitmap covers the circle, centred on the view. A 200px square bitmap in a
-        // 100px view gives 0.5.
-        float scale = Math.max((float) size / (float) bitmap.getWidth(), (float) size / (float) bitmap.getHeight());
+        float diameter = radius * 2f;
+        // Scales so the bitmap covers the image circle, centred on the view. A 200px square bitmap
+        // in a 100px view gives 0.5 without a ring and 0.4 with a ring of 10.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Centres the scaled bitmap. A 200 by 100 bitmap in a 100px square view scales by 1 and is
-        // shifted by -50 on x and 0 on y, so its middle 100px fill the circle.
+        // Centres the scaled bitmap. Without a ring, a 200 by 100 bitmap in a 100px square view
+        // scales by 1 and is shifted by -50 on x and 0 on y, so its middle 100px fill the circle.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
     }
